Cancelling a timer that was set on the main thread does not always stop it. If a tick has already been handed to the main thread but has not run yet, its callback still fires after the cancel, so a screen or interactor can be called back after it has let go. Once cancelled, such a timer must stay silent. A countdown that runs out by itself must still deliver its last tick.

TimerTaskEx.post looks at isCancelled only once, on the timer thread, before it hands the runnable to MainThread. After that the runnable sits in the main thread's queue with no link to the task. If code on the main thread cancels during that wait, cancel() sets the flag and stops the schedule, but nobody reads the flag again and the callback runs anyway. Callers do keep the returned handle or pass a disposer, probably so that they can stop callbacks when their own work ends, so a late call can reach an owner that no longer expects it.

The check therefore has to be repeated when the main thread gets to the callback. I wrap the runnable in one that tests isCancelled just before running it. The first check stays, since there is no point in queueing work for a task that is already cancelled. I could instead remove the queued runnable from the main thread's queue on cancel, but then the task would have to remember what it has posted, while the volatile flag already holds the answer.

The second check alone would break countdowns. A countdown that reaches zero or below calls cancel() on itself, which sets the same flag while its last tick may still be queued, so that tick would be dropped. Running out and being cancelled by the caller are different events, so I give TimerTaskEx a protected finish() that calls TimerTask.cancel and leaves isCancelled alone. With start 2500 and interval 1000, the third tick has time at -500. Today cancel() sets the flag there, and the tick arrives only because nothing checks again. With finish() the flag stays false and -500 is still delivered. If the caller cancels while that -500 tick is queued, today it is delivered, and afterwards it is dropped.

This has one side effect on the cancel handle, which skips its work when task.isCancelled is true. A countdown that has run out no longer counts as cancelled, so the first cancel of its handle now gets through and writes the "Cancel" log line. That is needed, because this call is what silences a last tick still in the queue. A second cancel is skipped as before. The comment there mentions the countdown that cancelled itself, so it has to be reworded.

Timers set off the main thread still run their callback directly on the timer thread, and a cancel from another thread cannot interrupt a callback that has started. For main-thread timers the guarantee is complete when cancel is also called on the main thread; from any other thread a tiny gap remains between the check and the call. Tests should hold the main thread, let a tick queue up, cancel, and expect no callback. They should also let a countdown run out while the main thread is held and expect the last tick once it is released.

@@ -45,9 +45,10 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Unhandled exception!", e)
                     }
-                    // Example: start 2500, interval 1000 gives 1500, 500, then -500, which
-                    // cancels; the callback is still delivered for that last tick.
-                    if (time <= 0) cancel()
+                    // Example: start 2500, interval 1000 gives 1500, 500, then -500, which ends
+                    // the countdown. This calls finish, not cancel: the last tick may still wait
+                    // in the main thread's queue, and cancel would drop it there.
+                    if (time <= 0) finish()
                 }
             })
         }
@@ -93,8 +94,9 @@
             if (msInterval != null) timerInstance.schedule(task, msDelay, msInterval)
             else timerInstance.schedule(task, msDelay)
             val cancel = ITaskCancel {
-                // Skipped when already cancelled, including a countdown that cancelled itself, so
-                // the log line appears once.
+                // Skipped when already cancelled, so the log line appears once. A countdown that
+                // ran out does not count as cancelled: its last tick may still be queued for the
+                // main thread, and cancelling has to drop it.
                 if (!task.isCancelled) {
                     Log.i(TAG, "Cancel$s")
                     task.cancel()
@@ -116,14 +118,27 @@
             private val fromMainThread = MainThread.isMainThread()
             override fun cancel(): Boolean {
                 // The flag is set before TimerTask.cancel so that post on the timer thread stops
-                // delivering at once; @Volatile makes the write visible there.
+                // delivering at once. Callbacks already queued for the main thread check it too;
+                // @Volatile makes the write visible to both threads.
                 isCancelled = true
                 return super.cancel()
             }
+            /**
+             * Ends the schedule without marking the task as cancelled, so a callback that is
+             * already queued is still delivered unless the caller cancels the timer.
+             */
+            protected fun finish() {
+                super.cancel()
+            }
             fun post(runnable: Runnable) {
                 if (!isCancelled) {
-                    if (fromMainThread) MainThread.getInstance()?.post(runnable)
-                    else runnable.run()
+                    if (fromMainThread) {
+                        // The timer may be cancelled while the callback waits in the main
+                        // thread's queue, so the flag is checked again right before the call.
+                        MainThread.getInstance()?.post(Runnable {
+                            if (!isCancelled) runnable.run()
+                        })
+                    } else runnable.run()
                 }
             }
         }
